A project's .project file cannot describe a single-page build. Asking whether single-page compile is on fails with a NullPointerException unless something set the mode beforehand, and the main application URI is null unless it was set by hand. We want both to be readable from builder arguments, "single-page-compile" and "main-app-uri", when nothing has been set in code. Values set in code must still win. A project without the arguments should get false for the mode and, as today, null for the URI. The printed settings should list both values.

The single-page pair is the odd one out in this class. The mode is held in the Boolean field fUseSinglePageCompile, and useSinglePageCompile simply unboxes it. The URI is held in fMainAppURI, and getMainAppURI simply returns it. Neither getter asks the project file, and the comment on the URI field says as much: no file lookup backs it. So a project that wants to be built as a single page has no way to say so in its own settings.

The two gaps show differently. An unset URI comes back as null, which a caller can at least test. An unset mode is worse, because calling booleanValue on a null field throws NullPointerException, and the method comment turns that into a rule that the setter must run first. A question about a build setting ought to have an answer without such a ritual, and the project file is the natural place to get it.

One known caller matters here. CIBuildOptions.applyTo passes its own mode and its own URI to the setters every time. After that call the mode is always decided by the build options, and that has to remain so. The URI is different: if the options carry no URI, the setter probably receives null, and a null field is exactly the state in which the file should be consulted. The URI argument therefore helps that path directly, while the mode argument helps code that creates the settings without applying options.

I considered simply returning false when the mode is null. That removes the exception, but it leaves the project file mute, which is the larger half of the need. I also considered reading both values in the constructor. That would make parsing happen up front for everyone, and it would blur the line between a value that was set and one that was read. A lazy read in each getter keeps that line clear: a non-null field wins, and null means ask the file.

For the mode I compare the argument with the exact text "true" through Objects.equal and store the result. Take a project whose "single-page-compile" value is "true" and which never calls the setter. Today useSinglePageCompile throws NullPointerException; with the change it returns true. With "TRUE", or with no such argument, it returns false. If setUseSinglePageCompile(false) has run first, the field is not null, the file is not asked, and the answer is false both today and afterwards.

The URI needs more care, because an absent argument evaluates to the empty string and not to null. If getMainAppURI passed that through, every project without the argument would start to see "" where it sees null now, and a caller that tests for null would take the wrong branch. I therefore want a small private helper, evaluateOptionalBuilderArgument, that turns an empty result into null. With "main-app-uri" set to "app/Main" and no setter call, the getter gives null today and "app/Main" afterwards. Without the argument it gives null in both cases.

That choice has a small cost. When the file has no URI the field stays null, so each call evaluates the argument again. I could add a second field to remember that the lookup came up empty, but then setMainAppURI would have to reset it, and the class would carry more state for a rare repeated query. I prefer the plain version. An explicit empty string passed to the setter is not null, so it is still returned as it stands, and someone can use it to override a URI written in the file.

Null passed to setMainAppURI gains a meaning: it clears the value, and the next read goes to the file. For projects without the argument nothing differs, since the answer is null again. For projects that do write it, the file value now appears even when the options leave the URI out, which is the purpose. It also means a URI can be present while the mode is false. Code that takes a non-null URI as a sign of single-page mode would be misled, so the consumers of getMainAppURI still have to be checked for that.

Reading the file from these getters brings two side effects. Both become synchronized, because evaluating an argument uses shared parser state and the first read stores into a field. They can also fail if the project file cannot be parsed, where getMainAppURI previously just returned a field. The existing lookup rethrows such failures, and I let them through unchanged: a broken project file should not silently look like a project with no main application. When a value has been set in code, neither getter touches the file.

I keep the setter signatures as they are. setUseSinglePageCompile takes a primitive boolean and returns the value, so there is no way to return the mode to the unset state once it has been given. A Boolean overload would allow that, but no need for it is evident and it would make the choice of overload matter at call sites. The accompanying comments do have to follow, though: the one that demands a prior setter call and the one that denies any file lookup would both be false.

The printed form ends with markAsDerived and says nothing about the single-page settings. With the old getter it could not have included the mode safely, since printing a fresh object would have thrown. Now it can, so I add useSinglePageCompile and mainAppURI after the existing entries. The markAsDerived line gains a trailing comma, as the new entries follow it. A null URI should leave just its label, because the builder probably skips null values.

A test should pin the order of precedence with small project files: both arguments present and no setters, both absent, and both present with setters called first. The absent case must assert null for the URI, not the empty string, and false for the mode without an exception. One more case should set a URI, then set null, and expect the file's value. Printing a fresh object with neither argument should also succeed and show useSinglePageCompile as false.

@@ -3,7 +3,8 @@
  * need. Each setting is read by an XPath query for one builder argument of a single named build
  * command. Flag getters cache their first answer, and the setters overwrite those caches. A value
  * set before the first read therefore wins over the file, and setting a Boolean to null makes the
- * next read go back to the file. The constructor checks that the .project file exists and builds
+ * next read go back to the file. The main application URI follows the same order: null means not
+ * set, and then the file is asked. The constructor checks that the .project file exists and builds
  * the virtual file system that source directories are resolved in. getLessCompileOption gathers
  * three of the flags into a LESS option object.
  */
@@ -62,7 +63,8 @@
   private Boolean fRelativizeLessURL;
   
   /**
-   * No file lookup backs this value; it stays null until setMainAppURI is called.
+   * Null until setMainAppURI assigns it or getMainAppURI finds it in the file; it stays null when
+   * neither gives a value.
    */
   private String fMainAppURI;
   
@@ -170,10 +172,23 @@
     this.fRelativizeLessURL = Boolean.valueOf(relativize);
   }
   
-  public String getMainAppURI() {
-    return this.fMainAppURI;
-  }
-  
+  /**
+   * The URI given to setMainAppURI, else the "main-app-uri" builder argument, else null.
+   */
+  public synchronized String getMainAppURI() {
+    String _xifexpression = null;
+    if ((this.fMainAppURI == null)) {
+      // A missing or empty argument leaves the field null, so callers see null and not "".
+      this.fMainAppURI = this.evaluateOptionalBuilderArgument("main-app-uri");
+    }
+    _xifexpression = this.fMainAppURI;
+    return _xifexpression;
+  }
+  
+  /**
+   * Null clears the value, so that the next getMainAppURI asks the file. Returns the value just
+   * assigned.
+   */
   public String setMainAppURI(final String appURI) {
     return this.fMainAppURI = appURI;
   }
@@ -288,16 +303,37 @@
     }
   }
   
+  /**
+   * Same lookup as evaluateBuilderArgument, for arguments whose absence callers must be able to
+   * tell: a missing or empty value yields null instead of "".
+   */
+  private synchronized String evaluateOptionalBuilderArgument(final String argument) {
+    String _xifexpression = null;
+    String _evaluateBuilderArgument = this.evaluateBuilderArgument(argument);
+    boolean _isEmpty = _evaluateBuilderArgument.isEmpty();
+    if ((!_isEmpty)) {
+      _xifexpression = _evaluateBuilderArgument;
+    }
+    return _xifexpression;
+  }
+  
   public void setProjectName(final String projectName) {
     this.fProjectName = projectName;
   }
   
   /**
-   * setUseSinglePageCompile must be called first, since unboxing the unset null field throws
-   * NullPointerException.
-   */
-  public boolean useSinglePageCompile() {
-    return (this.fUseSinglePageCompile).booleanValue();
+   * The mode given to setUseSinglePageCompile wins; without one the "single-page-compile" builder
+   * argument decides, and a project that lacks it gets false.
+   */
+  public synchronized boolean useSinglePageCompile() {
+    Boolean _xifexpression = null;
+    if ((this.fUseSinglePageCompile == null)) {
+      String _evaluateBuilderArgument = this.evaluateBuilderArgument("single-page-compile");
+      boolean _equals = Objects.equal(_evaluateBuilderArgument, "true");
+      this.fUseSinglePageCompile = Boolean.valueOf(_equals);
+    }
+    _xifexpression = this.fUseSinglePageCompile;
+    return (_xifexpression).booleanValue();
   }
   
   /**
@@ -374,6 +410,18 @@
     _builder.append("markAsDerived : ");
     boolean _markAsDerived = this.markAsDerived();
     _builder.append(Boolean.valueOf(_markAsDerived), "\t");
+    _builder.append(",");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("useSinglePageCompile : ");
+    boolean _useSinglePageCompile = this.useSinglePageCompile();
+    _builder.append(Boolean.valueOf(_useSinglePageCompile), "\t");
+    _builder.append(",");
+    _builder.newLineIfNotEmpty();
+    _builder.append("\t");
+    _builder.append("mainAppURI : ");
+    String _mainAppURI = this.getMainAppURI();
+    _builder.append(_mainAppURI, "\t");
     _builder.newLineIfNotEmpty();
     _builder.append("}");
     _builder.newLine();
